The remote config sends force_update and store_update, but neither reaches the settings the app reads, so an app cannot learn that an update is mandatory or where to get it. Let the app ask the config, for its installed version, whether there is an update to take. An app below min_version must update. An app merely behind version may wait, unless force_update is set. The answer should also say whether the update comes from the store or from apk_file. Compare versions number by number, so 2.10 is newer than 2.9. Existing settings must stay as they are.

AppConfig's job is to take the remote JSON and give the app something it can act on. For most keys that means toUserConfig, but its own comment says that appId, forceUpdate and storeUpdate are not carried into UserConfig. The file comment describes the JSON as mapped onto private fields, so a value that toUserConfig leaves out is parsed and then stays out of reach. For forceUpdate and storeUpdate this is a real loss, because a server can mark a release as mandatory and the app has no way to find out.

The app does receive part of the picture. The also block after toUserConfig copies versionCode and minVersion onto the UserConfig, and a missing version becomes "1". Any code that wants to prompt for an update therefore has to compare strings itself, and it still does so without the two flags. Comparing version strings is easy to get wrong, since a plain text comparison puts "2.10" before "2.9". I prefer to make that decision once, in the class that holds all the inputs.

The obvious alternative is to add the two flags to UserConfig and let the screens decide. That means changing another class, and it leaves the rules for combining min_version, version and force_update to every reader. Making the private fields public has the same drawback. A function on AppConfig that takes the installed version and returns either null or a small result keeps the rules next to the data. ConfigResponse already holds an AppConfig under the "app-configs" key, so code that has the response can call the function directly.

The rules need care where the keys interact. Being below min_version makes the update required whatever force_update says. Being only behind version gives an update that is optional, and force_update turns it into a required one. force_update alone does nothing for an app that is already current, because otherwise a flag left at 1 would block users who have just installed the newest release. I read min_version as the same kind of value as version. That is probably right given the names, but it should be checked against what the server sends.

Take a config with min_version "2.0", version "2.10", both flags 0 and an apk_file. Today toUserConfig gives a minVersion of "2.0", and nothing in the result says what an app at "2.9" should do. With availableUpdate("2.9"), the installed parts are 2 and 9. They are not older than 2.0, but 9 is less than 10, so the result has version "2.10", required false, fromStore false and the apk_file value as fileUrl. For "1.8" the first part already decides against the minimum, and required becomes true.

Now take a config without min_version, with version "3.0" and with force_update and store_update both 1. An app at "3" gets null, because the missing second part counts as 0 and the two versions are equal. An app at "2.4" gets required true and fromStore true, with fileUrl null. I leave fileUrl out for a store update on purpose, so that a caller cannot download a package when the server has asked for the store.

Unreadable versions need a defined answer. A minVersion or version that is null, blank or not made of dotted numbers puts no demand on the app, so a typing mistake on the server cannot lock everyone out. An installed version that cannot be read gives null for the same reason. I drop everything from the first hyphen, so "2.1-debug" counts as 2.1, because build suffixes like that are common on Android. The cost is that a pre-release counts as equal to its release, which is acceptable for an update prompt. I parse the parts as Long because some projects use long date stamps as versions.

One inconsistent config deserves a decision: min_version above the installed version while version is not. The app is still below the minimum, so I report a required update, but offering the older version by name would mislead. In that case the result's version is null. The same happens when version is missing altogether. I deliberately do not use the "1" that toUserConfig falls back to, because an app at "0.9" would then be told about a release the server never named.

Gson fills this class by reflection, so I do not want any new stored state on it. A lazily computed property, for instance, would depend on an initializer that Gson probably never runs when it builds the object. A function computes its answer from the fields Gson has set, and the comparison helpers can sit in a private companion object. toUserConfig itself stays untouched, so existing readers get the same UserConfig. Its comment and the one on the body fields should mention the new reader of those values.

Tests should build an AppConfig from JSON, as the app does, and not by calling the constructor, since min_version is one of the fields declared in the body. They should pin down "2.9" against "2.10", "3" against "3.0", an app below the minimum with force_update 0, a current app with force_update 1, and a store update that has an apk_file. A blank min_version, an unreadable installed version, and a minimum without a newer version complete the set.

@@ -1,6 +1,7 @@
 /*
  * Maps the remote app configuration JSON onto private fields and turns it into the UserConfig the
- * app reads. The Deserializer unwraps the nested "app-configs" object and hands it to a plain Gson
+ * app reads. It also works out which update, if any, the config asks an installed app to take.
+ * The Deserializer unwraps the nested "app-configs" object and hands it to a plain Gson
  * instance. That instance fills each field by reflection from its @SerializedName key. The fields
  * declared in the body, url through maintenance, are not constructor parameters, so toUserConfig
  * copies them onto the UserConfig after building it.
@@ -36,7 +37,7 @@
 ) {
     /**
      * A missing version becomes "1". appId, forceUpdate and storeUpdate are not carried
-     * into UserConfig.
+     * into UserConfig. availableUpdate reports what the two update flags ask for.
      */
     fun toUserConfig(): UserConfig = UserConfig(
         introVideo = introVideo,
@@ -57,6 +58,25 @@
 
     /** The app settings this config gives, as UpdateConfig reads them. */
     val userConfig: UserConfig get() = toUserConfig()
+
+    /**
+     * The update an app at [installedVersion] should take, or null when it needs none. Below
+     * min_version the update is required. An app that is only behind version may wait, unless
+     * force_update is set. An installed version that is not dotted numbers gets null.
+     */
+    fun availableUpdate(installedVersion: String): AvailableUpdate? {
+        val installed = parseVersion(installedVersion) ?: return null
+        val belowMinimum = isOlder(installed, minVersion)
+        val behind = isOlder(installed, version)
+        if (!belowMinimum && !behind) return null
+        val fromStore = storeUpdate.isNonZero()
+        return AvailableUpdate(
+            version = if (behind) version else null,
+            required = belowMinimum || forceUpdate.isNonZero(),
+            fromStore = fromStore,
+            fileUrl = if (fromStore) null else fileUrl
+        )
+    }
 
     /**
      * Reads only the nested object, as in {"app-configs": {"app_name": ...}}, and ignores any
@@ -85,12 +105,44 @@
     }
 
     /**
+     * An update the config offers. [version] is null when the config names none newer than the
+     * installed one. [fileUrl] is null for a store update or when apk_file is missing.
+     */
+    data class AvailableUpdate(
+        val version: String?,
+        val required: Boolean,
+        val fromStore: Boolean,
+        val fileUrl: String?
+    )
+
+    /**
      * Gson sets these body fields by reflection. When the JSON omits a key the field stays null,
-     * and toUserConfig turns a null minVersion into "".
+     * and toUserConfig turns a null minVersion into "". availableUpdate takes a null or blank
+     * minVersion to mean that there is no minimum.
      */
     @SerializedName("url") private val url: String? = null
     @SerializedName("version_code") private val versionCode: String? = null
     @SerializedName("min_version") private val minVersion: String? = null
     @SerializedName("message") private val message: String? = null
     @SerializedName("maintenance") private val maintenance: Maintenance? = null
+
+    private companion object {
+        /** Missing parts count as 0, so "3" equals "3.0". An unreadable target is never newer. */
+        fun isOlder(installed: List<Long>, target: String?): Boolean {
+            val wanted = parseVersion(target) ?: return false
+            for (i in 0 until maxOf(installed.size, wanted.size)) {
+                val order = installed.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+                if (order != 0) return order < 0
+            }
+            return false
+        }
+
+        /** Splits "2.10.1" into its numbers. A suffix such as "-debug" is ignored. */
+        fun parseVersion(text: String?): List<Long>? {
+            val parts = text?.substringBefore('-')?.trim()?.split(".")?.map { it.toLongOrNull() }
+                ?: return null
+            // A part that is not a number makes the whole version unreadable.
+            return parts.filterNotNull().takeIf { it.size == parts.size }
+        }
+    }
 }
